An event card can end up with a completely empty header. A cover that exists but has no crop URL still turns the header into a banner and blanks the name, date and venue, although no picture can be shown. A banner-type card whose banner image is missing or has no crop URL loses its texts the same way. Only an image that can really be shown should take over the header. An unusable cover should count as no cover, and a banner header without an image should give the event's name, date and venue, so people can tell which event it is.

The class makes two separate decisions about the same picture, and they can disagree. Whether an image takes over the header is decided by hasCover(), which only asks if card.cover() is non-null, and by hasBanner(), which only asks if card.header() is banner. Which URL is handed to the view is decided in getImageUrl(), which reads origin.cropUrl from the chosen image and falls back to null. The first never checks the URL that the second yields, so the header can be given over to an image that has no URL.

The comment in getHeadline() gives the reason for blanking the texts: the image carries the header in those cases. That reason holds only when there is an image to load. Once the URL is null, the blank headline, date and location have nothing to stand in for them, and the header says nothing about the event. The flaw is therefore in the conditions, not in the idea of blanking.

Take a card named Spring Fair at Town Hall with a text header and a cover whose cropUrl is null. Today hasCover() is true, so getHeaderType() gives banner, getHeadline(), getDate() and getLocation() all give an empty string, and getImageUrl() gives null. The cover also hides a perfectly good banner image, because getBannerImage() picks the cover as soon as hasCover() is true. With the new condition hasCover() is false: the type is the card's own text, the headline is Spring Fair, the location is Town Hall, the date is the formatted span, and the image URL is the banner's if it has one.

The second case is a card with no cover, a banner header and no banner image. Today hasBanner() is true from the header type alone, so the three texts are blank while getImageUrl() gives null. Afterwards hasBanner() also requires a crop URL on card.banner(), so the same card returns its name, date span and venue. Its URL is still null and its header type is still banner.

I did consider changing the header type in that second case as well, so that the card falls back to a text header. I prefer to leave it. The card asks for a banner explicitly, and choosing another type on its behalf is a larger decision than this problem needs. The getters already blank their texts for banner headers, which suggests that the banner view has places for them and would draw them if they were not empty. That is an inference about the header view, and it has to be checked on a device before this is called done.

The rule for a usable image belongs in one place, so I put it in a small helper, getCropUrl(), which takes an Image and returns its crop URL or null. hasCover(), hasBanner() and getImageUrl() all go through it, so the decision to blank the texts and the URL given to the view can no longer drift apart. Patching only the text getters with a check on getImageUrl() would be shorter, but it would leave an unusable cover forcing the banner type and hiding the banner image. It would also blank the texts of a text-header card that merely happens to carry a banner image, which is wrong.

Inside the helper I return early for a null image and use Utils.nullSafe only for the path through origin. getImageUrl() already relies on nullSafe for exactly this dereference, so a missing origin should keep giving null. The early return matters because hasCover() is now consulted by several getters, and a card with no cover is probably the ordinary case. Since nullSafe most likely works by catching the exception, I would rather not send every such card through it repeatedly, especially as the class is also used by the featured event list adapter.

The three text getters each repeat the same cover-or-banner condition. As the meaning of that condition is what changes here, I give it one name, isImageOnly(), and let the getters ask that. The ratio needs no new logic: getImageWidthRatio() already depends on hasCover(), so an unusable cover now yields the base ratio instead of 2, which is what the banner image shown in its place needs. The comments that describe when a cover counts have to follow, including the summary at the top of the file.

For cards whose images are complete nothing moves. A cover with a crop URL still gives a banner type, blank texts, the cover's URL and a width ratio of 2. A banner card with a crop URL and no cover still gives blank texts and the banner's URL. The constructor keeps its signature, so the adapter and the event card fragment that create this content need no change. I treat only a null URL as unusable; a URL that is present but fails to load is a matter for the image loading and not for this class.

Tests should pin down the combinations and not only the single getters. A cover without a crop URL on a text card must give the card's own type, its texts and the base ratio; the same cover beside a good banner image must give the banner's URL. A banner card with a null banner, and one whose banner has no origin, must give name, date and venue with a null URL. Two further cases should hold a complete cover and a complete banner to blank texts, so the fallback does not leak into headers that do have an image.

@@ -1,8 +1,10 @@
 /*
  * Adapts an event card to a header. A cover image wins: it forces a banner header with a 2:1 image
- * and blank headline, date and location. Without a cover the card's own header type is used. When
- * that type is banner, the texts are blank too and the banner image is shown at the base 8:3
- * ratio. Otherwise the texts come from the card's name, date span and venue.
+ * and blank headline, date and location. A cover that has no crop URL cannot be shown and counts
+ * as no cover. Without a cover the card's own header type is used. When that type is banner and
+ * the banner image has a crop URL, the texts are blank too and that image is shown at the base 8:3
+ * ratio. Otherwise the texts come from the card's name, date span and venue, so that a header
+ * without an image still tells which event it belongs to.
  */
 package com.brivivel.android.app.widget.header;
 
@@ -32,42 +34,60 @@
 
     @Override
     public Appearance.HeaderType getHeaderType() {
-        // A card whose header is text but which has a cover is still shown as a banner.
+        // A card whose header is text but which has a cover to show is still shown as a banner.
         return hasCover() ? Appearance.HeaderType.banner : card.header();
     }
 
     private boolean hasCover() {
-        return card.cover() != null;
+        // A cover without a crop URL gives the view nothing to load, so it must not take over the
+        // header or hide the banner image.
+        return getCropUrl(card.cover()) != null;
     }
 
     @Override
     public String getHeadline() {
-        // Text is blanked for a cover or a banner header because the image carries the header in
-        // those cases.
-        return hasCover() || hasBanner() ? "" : card.name();
+        return isImageOnly() ? "" : card.name();
+    }
+
+    private boolean isImageOnly() {
+        // Text is blanked for a cover or a banner image because the image carries the header in
+        // those cases. Without an image to show, the texts are all the header has.
+        return hasCover() || hasBanner();
     }
 
     private boolean hasBanner() {
-        return card.header() == Appearance.HeaderType.banner;
+        // The header type alone is not enough: the banner image may be missing or have no URL.
+        return card.header() == Appearance.HeaderType.banner
+                && getCropUrl(card.banner()) != null;
     }
 
     @Override
     public String getDate() {
-        return hasCover() || hasBanner() ? ""
+        return isImageOnly() ? ""
                 : Utils.getDateSpan(context, card.startDate(), card.endDate());
     }
 
     @Override
     public String getLocation() {
-        return hasCover() || hasBanner() ? "" : card.venue();
+        return isImageOnly() ? "" : card.venue();
     }
 
     @Nullable
     @Override
     public String getImageUrl() {
-        // Uses the cover's crop URL when there is a cover, otherwise the banner's; null is the
-        // fallback passed to nullSafe.
-        return Utils.nullSafe(() -> getBannerImage().origin.cropUrl, null);
+        // Uses the cover's crop URL when it has one, otherwise the banner's; null when neither
+        // image can be shown.
+        return getCropUrl(getBannerImage());
+    }
+
+    // The one test of whether an image can be shown: null when the image is absent or has no crop
+    // URL. The header type, the texts and the image URL all rely on it, so they always agree.
+    @Nullable
+    private static String getCropUrl(@Nullable Image image) {
+        if (image == null) {
+            return null;
+        }
+        return Utils.nullSafe(() -> image.origin.cropUrl, null);
     }
 
     @Nullable
@@ -77,7 +97,8 @@
 
     @Override
     public int getImageWidthRatio() {
-        // Cover images use 2:1, so an 800 px wide view becomes 400 px high.
+        // Cover images use 2:1, so an 800 px wide view becomes 400 px high. A cover that cannot be
+        // shown leaves the base ratio, which suits the banner image used in its place.
         return hasCover() ? 2 : super.getImageWidthRatio();
     }
 
